Chunk loading in the cached char storage is fragile. A single read call is expected to fill the whole chunk, although a reader may return fewer chars than asked for, so an intact file can be reported as unreadable. A reader that fails mid-read is never closed. A chunk file with an odd number of bytes loads silently without its last byte. A negative index escapes as a plain list error instead of the storage's own read error. Chunk loading should read the whole file, always release the file, reject truncated files and report every bad index the same way.

Today `readChunk` checks only the upper bound of the index, then looks in the weak slot and, on a miss, loads the file inline. It takes `file.length()`, casts it to int and halves it. It allocates that many chars, opens a UTF-16LE `InputStreamReader`, and compares one `reader.read(chunk)` call against the expected length. Any mismatch or `IOException` becomes a `CachedCharStorageException` whose message is "Error during reading " followed by the chunk path.

The main weakness is that single read. The `Reader.read(char[])` contract only promises at least one char, not a full buffer. A decoding reader fills from an internal byte buffer, so a large chunk can come back in pieces. Take a 20000-byte file, which should give 10000 chars. If the first call stops early, the present code throws "Error during reading …" for a file that is perfectly fine. The storage's whole job is to turn a numbered file back into its chars, so the read has to loop until the array is full or the stream ends.

The second weakness is resource handling. `reader.close()` is called on the two normal paths. If `read` itself throws, control jumps straight to the catch and the stream stays open until finalization. Because a dropped chunk is reread whenever the collector clears its slot, one bad file can leak a descriptor on every access. A try/finally around the read is the natural fix.

Third, the length arithmetic is loose. `length /= 2` on an odd byte count drops the last byte without a word. For 2049 bytes the chunk becomes 1024 chars and the half char at the end vanishes, which hides a truncated or damaged file. The `length < 0` test only catches sizes whose int cast wraps to a negative value. I want to check the long value directly: it must be even and not larger than `Integer.MAX_VALUE`. That is the same limit the int cast implied, stated exactly. An odd length becomes a read failure, and callers will notice that change: such files used to load with a missing byte and now raise `CachedCharStorageException`.

Fourth, the bounds check ignores negative indexes. `readChunk(-1)` passes `index >= this.size()` and reaches `this.storage.get(-1)`, which throws `IndexOutOfBoundsException`. The existing comment says an index at or past the chunk count is reported as a read error naming the file it would have. Extending the guard to `index < 0 || index >= this.size()` makes -1 produce "Error during reading " + prefix + "-1" + suffix, in line with the upper bound. That comment needs rewording to cover both ends.

For structure, I move the file work into a private `loadChunk(int index) throws IOException`, with a small static `readFully` helper that loops over `read(buffer, offset, remaining)` until the buffer is full or `read` returns -1. Inside `loadChunk`, every failure is an `IOException` with an internal message. `readChunk` keeps its single catch, which turns any of them into exactly the same "Error during reading " text it produces now. Callers see one exception type and one message form, as before, and the weak-cache logic in `readChunk` stays short. The existing catch already suggests an alternative: keep throwing `CachedCharStorageException` from deep inside the try. I prefer one translation point, because the message is built in one place and the helpers stay independent of the storage's exception type. I also name the two bytes per char as a constant, so the parity check, the division and the explanatory comment all refer to the same thing.

Edge cases follow from this shape. An empty existing file has length 0, which is even, so it gives `char[0]`. `readFully` returns 0 at once and the empty chunk is cached, as it is today. A missing file also reports length 0, but `new FileInputStream` throws `FileNotFoundException`, which is an `IOException`, so the result is still the read error with the usual path. If the stream ends before the array is full, `readFully` returns the smaller count and `loadChunk` raises an error. This matches the old mismatch check without being fooled by short reads. `Reader.read` with a non-zero length never returns 0, so the loop cannot spin.

The class header describes failures only in general terms, so I add a sentence saying that odd, oversized or short chunk files count as read failures. That keeps the header honest about the new rejection. The constructor, `size()`, `chunkPath` and the weak-slot replacement stay as they are.

A test should write a chunk file of several thousand chars and read it back through a reader stub, or through a large enough file, checking that every char arrives. It should assert that a 3-byte file raises `CachedCharStorageException` with the "Error during reading" message and the right path. It should assert that `readChunk(-1)` and `readChunk(size())` raise the same exception type with the paths for -1 and `size()`. It should also check that an empty chunk file yields a zero-length array.

@@ -2,7 +2,9 @@
  * Loads text chunks kept as numbered UTF-16LE files named prefix + index + suffix and holds each
  * loaded chunk only through a weak reference. When the collector drops a chunk, the next readChunk
  * reads it from disk again. The list is filled with one empty reference per chunk at construction,
- * which fixes size() and the index range. Read failures surface as CachedCharStorageException.
+ * which fixes size() and the index range. Read failures surface as CachedCharStorageException;
+ * a chunk file with an odd byte count, one too large for a char array, or one that ends before
+ * its length says also counts as a read failure.
  */
 package app.book;
 
@@ -19,6 +21,8 @@
 import text.StringUtils;
 
 public final class CachedCharStorage implements CharStorage {
+    private static final int BYTES_PER_CHAR = 2;
+
     public final ArrayList<WeakReference<char[]>> storage = new ArrayList();
     public final String prefix;
     public final String suffix;
@@ -36,29 +40,15 @@
     }
 
     public char[] readChunk(int index) {
-        // An index at or past the chunk count is reported as a read error naming the file that
-        // index would have.
-        if (index >= this.size()) {
+        // An index below zero or at or past the chunk count is reported as a read error naming
+        // the file that index would have.
+        if (index < 0 || index >= this.size()) {
             throw new CachedCharStorageException(StringUtils.newBuilder("Error during reading ").append(chunkPath(index)).toString());
         }
         char[] chunk = (char[])((WeakReference)this.storage.get(index)).get();
         if (chunk == null) {
             try {
-                File file = new File(chunkPath(index));
-                int length = (int)file.length();
-                if (length < 0) {
-                    throw new CachedCharStorageException("Error during reading " + chunkPath(index));
-                }
-                // The file length is in bytes and UTF-16LE uses two bytes per char, e.g. 2048
-                // bytes give 1024 chars.
-                length /= 2;
-                chunk = new char[length];
-                InputStreamReader reader = new InputStreamReader(new FileInputStream(file), "UTF-16LE");
-                if (reader.read(chunk) != length) {
-                    reader.close();
-                    throw new CachedCharStorageException("Error during reading " + chunkPath(index));
-                }
-                reader.close();
+                chunk = loadChunk(index);
             } catch (IOException e) {
                 throw new CachedCharStorageException(StringUtils.newBuilder("Error during reading ").append(chunkPath(index)).toString());
             }
@@ -72,4 +62,38 @@
     public String chunkPath(int index) {
         return this.prefix + index + this.suffix;
     }
+
+    private char[] loadChunk(int index) throws IOException {
+        File file = new File(chunkPath(index));
+        long byteLength = file.length();
+        // The file length is in bytes and UTF-16LE uses two bytes per char, e.g. 2048 bytes give
+        // 1024 chars. An odd byte count means the last char is cut off.
+        if (byteLength < 0 || byteLength > Integer.MAX_VALUE || byteLength % BYTES_PER_CHAR != 0) {
+            throw new IOException("Bad chunk length " + byteLength + " in " + file.getPath());
+        }
+        char[] chunk = new char[(int)(byteLength / BYTES_PER_CHAR)];
+        InputStreamReader reader = new InputStreamReader(new FileInputStream(file), "UTF-16LE");
+        try {
+            if (readFully(reader, chunk) != chunk.length) {
+                throw new IOException("Chunk ends early: " + file.getPath());
+            }
+        } finally {
+            reader.close();
+        }
+        return chunk;
+    }
+
+    // A single read may return fewer chars than requested, so keep reading until the buffer is
+    // full or the stream ends; returns the number of chars filled.
+    private static int readFully(InputStreamReader reader, char[] buffer) throws IOException {
+        int filled = 0;
+        while (filled < buffer.length) {
+            int count = reader.read(buffer, filled, buffer.length - filled);
+            if (count < 0) {
+                break;
+            }
+            filled += count;
+        }
+        return filled;
+    }
 }
